The sign-in choice screen always offers both "register" and "sign in". A host that only wants to let an existing user sign in, for example when the flow already comes from registration, has no way to show the screen without the register button. We need an option, chosen when the screen is created, that leaves out the register button and makes sure its navigation cannot fire. The current way of opening the screen must keep showing both buttons, so existing callers and tests see no difference.

Today the fragment is created through a parameterless `newInstance()` that returns a bare `new SigInFragment()` with no arguments. `InitControls` looks up `R.id.register_button` and `R.id.sign_in_button` in `currentView` and attaches `this` as the click listener to both. `onClick` switches on the view id and hands `RegisterFragment.newInstance()` or `AuthFragment.newInstance(false)` to the hosting `INavigateListener`. Nothing in this path is configurable, so every host gets the register button whether it fits the flow or not.

The need is a creation-time choice. On Android the natural place for such a choice is the fragment's arguments bundle, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. So I add an overload `newInstance(boolean showRegister)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. That keeps the default behaviour and keeps the name that `LoginFragment` calls today.

The alternative the code itself suggests is to keep using the host callback: let the fragment ask its `INavigateListener` whether registration should be shown. That would mean changing an interface other screens implement, and it ties a purely presentational choice to whichever activity happens to host the fragment. A per-instance argument is narrower, and it only touches this file.

The flag is read in `onCreate`, which currently only calls `super.onCreate`. I store it in a field `mShowRegister` that defaults to `true`, and only overwrite it when `getArguments()` is non-null. The default `true` and the `getBoolean(key, true)` fallback together mean a fragment with no bundle, or one whose bundle lacks the key, still behaves as before. The base class probably inflates `currentView` and calls `InitControls` from its view-creation step, which runs after `onCreate`, so the field should already be set when the buttons are wired. That ordering is worth keeping in mind if the base class ever changes.

In `InitControls` the register button is hidden with `View.GONE` and gets no listener when the flag is false. `GONE` rather than `INVISIBLE` lets the layout close the gap so the sign-in button does not float below an empty slot. I hide the view instead of removing it so the layout file and its ids stay untouched. Visibility alone is not enough, though. `performClick()` still calls a registered listener on a `GONE` view, which is exactly how the existing test drives the screen. So I also clear the listener. As a second line of defence, the `register_button` branch in `onClick` only navigates while `mShowRegister` is true. That way a listener attached by anything else still cannot open `RegisterFragment` on a screen that should not offer it.

With the default factory, `newInstance()` now produces a fragment whose arguments hold `show_register = true`. `onCreate` reads `true`, both listeners are attached, and a register click calls `NavigateToFragment(RegisterFragment.newInstance())` just as it does now. With `newInstance(false)` the register button is `GONE` with no listener. A forced `performClick()` on it does nothing, while the sign-in button still navigates to `AuthFragment.newInstance(false)`. Before this work the second case could not be expressed at all. Any screen built from this file always offered registration.

One observable difference for the default path is that the fragment now carries a non-null arguments bundle where it previously had none. Nothing in this class reads arguments other than the new key, and `setArguments` is only called before the fragment is attached, so this should be harmless. The hosting code still decides where the fragment goes. The sign-in branch is untouched, and `onAttach`/`onDestroy` keep managing `mNextListener` exactly as before.

The header comment currently says the screen "shows a screen with two buttons" unconditionally. That becomes false, so I adjust it to mention that the register button can be left out at creation time. I also add a short doc comment on the new factory so the meaning of `false` is clear at the call site.

A test should pin down three things. First, `newInstance()` still shows the register button and that clicking it navigates to `RegisterFragment`, which the existing test already covers. Second, with `newInstance(false)` the register button's visibility is `View.GONE`. Third, `performClick()` on it leaves the host's navigation untouched while the sign-in button still leads to `AuthFragment`. A further case could recreate the fragment from saved state and check that the hidden button stays hidden, confirming the choice survives recreation through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two buttons and passes navigation to the hosting activity: the register
  * button opens RegisterFragment and the sign-in button opens AuthFragment created with false.
+ * The register button can be left out when the fragment is created; it is then hidden and its
+ * clicks are ignored. The choice is kept in the fragment arguments so it survives recreation.
  * onAttach casts the context to INavigateListener, and onDestroy clears that reference again. The
  * layout and toolbar ids are given to the base class through getFragmentName and getToolbarId.
  */
@@ -19,15 +21,35 @@
 import ru.jalsatro.candy.ui.infrastructures.base.FragmentWithToolbar;
 
 public class SigInFragment extends FragmentWithToolbar implements View.OnClickListener{
+    private static final String ARG_SHOW_REGISTER = "show_register";
+
     private INavigateListener mNextListener;
+    private boolean mShowRegister = true;
 
     public static SigInFragment newInstance() {
-        return new SigInFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen and chooses whether the register button is offered. When showRegister
+     * is false only the sign-in button is visible and register clicks are ignored.
+     */
+    public static SigInFragment newInstance(boolean showRegister) {
+        SigInFragment fragment = new SigInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is built so InitControls already knows which buttons to offer.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRegister = args.getBoolean(ARG_SHOW_REGISTER, true);
+        }
     }
 
     @Override
@@ -53,7 +75,13 @@
         Button register = currentView.findViewById(R.id.register_button);
         Button signIn = currentView.findViewById(R.id.sign_in_button);
 
-        register.setOnClickListener(this);
+        if (mShowRegister) {
+            register.setOnClickListener(this);
+        } else {
+            // Hidden rather than removed so the layout keeps working without the button.
+            register.setVisibility(View.GONE);
+            register.setOnClickListener(null);
+        }
         signIn.setOnClickListener(this);
     }
 
@@ -62,7 +90,10 @@
         // Clicks from any other view id fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.register_button:
-                mNextListener.NavigateToFragment(RegisterFragment.newInstance());
+                // performClick still reaches a listener on a hidden view, so check the option too.
+                if (mShowRegister) {
+                    mNextListener.NavigateToFragment(RegisterFragment.newInstance());
+                }
                 break;
             case R.id.sign_in_button:
                 mNextListener.NavigateToFragment(AuthFragment.newInstance(false));
